Poster cards in the history and global search lists show how far an item was watched only as a line of text, "Em andamento · 25%", squeezed under the title and type. At poster size that is easy to miss, and it is not the usual way players show resume progress. Cards with a saved position should also show a thin bar along their bottom edge, filled in proportion to the progress. Cards without progress show no bar. Screens that do not want the bar should be able to turn it off at runtime. The text stays as it is.

Today the adapter already has the number it needs. submitList turns each ChannelInfo into a ListEntry whose progress is in thousandths, computed as position * 1000 / duration and capped at 1000 by Math.min. When duration is zero or less, progress is 0. bindItem reads entry.progress only to build the rating text: if it is above zero the card shows "Em andamento · " followed by progress / 10 and a percent sign. Otherwise the text is empty. So the data is there, and only its presentation is thin.

The card layout is built in createItemHolder. It is a FrameLayout holding two things. The first is a full-size ImageView for the poster. The second is a column with translucent black background -1442840576, anchored with gravity 80, which is bottom. Inside that column are three LabelViews. A horizontal progress bar fits into this layout as one more child of the FrameLayout, also at gravity 80. It is added after the column, so it draws on top and lies along the very bottom edge of the card, over the text strip. Because the card clips to its outline, the bar's ends follow the rounded corners, with no extra work.

I use the platform ProgressBar with android.R.attr.progressBarStyleHorizontal and setMax(1000). The thousandths in ListEntry then go straight into setProgress with no rescaling, and no rounding is lost. The text divides by ten and drops the last digit, but the bar keeps it. The tint comes from ColorPalette.primaryColor, which is the colour the rating text already uses, so the two read as one signal. The track gets a faint translucent white, so a short fill is still visible against the dark strip. setProgressTintList needs API 21, the same level as the setClipToOutline call the card already depends on.

The next question is how bindItem finds the bar again. The holder type is PosterHolder, built with the card, poster, title, rating and year. It is used by the sibling ProgramAdapter too, so I do not want to change its constructor or subclass it from here. The card's tag is already taken by info.id, so a plain tag cannot hold the bar. The simplest robust lookup is to walk the FrameLayout's children and return the first ProgressBar. I walk from the end because the bar is the last child. This lookup lives in a small helper that returns null when the item view is not a FrameLayout, or when no bar is present.

That null case matters. ProgramAdapter overrides createItemHolder and bindItem, so its catalog cards never get a bar. Its bindItem does not call this one. Still, if a subclass builds its own cards and calls the base bindItem, the helper returning null keeps that path working and leaves the card untouched. I would rather handle that quietly than throw.

Recycling is the main edge case. RecyclerView reuses holders, so a card that showed an in-progress history item can be rebound to a search result with no position. If bindItem set the bar only when progress is above zero, the old fill would linger. So every bind sets the visibility either way. The bar becomes VISIBLE with the entry's progress when it should show, and GONE with progress 0 otherwise. createItemHolder also starts the bar GONE, so a freshly created card never flashes an empty track before its first bind.

The option to turn the bar off is a public boolean, showProgress, true by default, plus a setter method. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. I deliberately pass no payload. The payload overload of onBindViewHolder treats any payload as "only the size changed" and just calls setHeight, which would never touch the bar. A plain range change goes through bind and bindItem, and that is where visibility is decided. A new payload type would also work. But it would mean teaching the final payload overload to tell payloads apart, and that touches the height path ProgramAdapter relies on. A full rebind of the few cards on screen is cheap enough.

I considered replacing the progress text with the bar. The task keeps the text, and so do I: the text still carries the exact percentage, while the card's content description holds only the name. The bar sits beside it. When showProgress is false, the text still shows, so switching the bar off returns the card to what it looks like today.

Here is a concrete example. A history item has duration 3600 and position 900. progress is 900 * 1000 / 3600 = 250. Today the card shows "Em andamento · 25%" and nothing else. With the change, it shows the same text plus a bar filled to 250 of 1000, a quarter of the card's width. A search result with duration 0 gets progress 0. Today its rating line is empty, and with the change it is still empty and the bar is GONE. A position past the end gives 1000 through Math.min, so the text reads 100% and the bar is full.

The other case is showProgress set to false while those cards are on screen. The setter notifies every position. bindItem runs again, and since visible is false, each bar goes to GONE with progress 0, while the "25%" text stays. Setting it back to true brings the quarter bar back on the next bind.

Nothing about submitList, the generation counter, the diff or ListUpdateTask changes. The bar reads only entry.progress, which the diff already compares as part of the entry. A progress change between two lists therefore already produces a rebind of that card, and the bar follows without any new diff logic. The click and long-click handlers, the tag, the content description and the Glide request stay exactly as they are.

Besides the new imports for ColorStateList, View and ProgressBar, there are a few more changes. The file's header comment needs a clause saying the base also draws the progress bar. The new field and setter need short doc comments. Inside bindItem, a comment explains why the bar is reset on every bind. All callers still construct the adapter and call submitList exactly as before. The only difference they see is the bar on poster cards with progress, and the new setter if they choose to use it.

A test should pin down several things. Binding an entry with progress 250 shows a visible bar at 250 with max 1000. Binding an entry with progress 0 hides it. Rebinding the same holder from 250 to 0 hides a bar that was visible. After setShowProgress(false), every bound card has its bar gone while the rating text still reads "Em andamento · 25%". Calling the setter with the current value posts no change notification. Finally, the lookup helper returns null for a holder whose item view has no ProgressBar, such as one built by ProgramAdapter.

@@ -3,14 +3,18 @@
  * progress in thousandths. submitList builds the entries, bumps a generation counter and hands the
  * old and new lists to ListUpdateTask on the store's executor. The onCreate and onBind overrides
  * delegate to create, bind and setHeight so subclasses can swap the layout. This base builds
- * fixed-size poster cards, loads their images with Glide and wires click and long-click handlers.
+ * fixed-size poster cards, loads their images with Glide and wires click and long-click handlers;
+ * cards whose item carries progress also get a thin bar along their bottom edge.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,11 @@
      */
     public int cardWidth;
     public int cardHeight;
+    /**
+     * Whether poster cards with progress draw a bar along their bottom edge. On by default;
+     * setShowProgress switches it and rebinds the cards already shown.
+     */
+    public boolean showProgress = true;
 
     public RecyclerAdapter(MainActivity activity, boolean rows, TaskCallback selectionListener) {
         this.activity = activity;
@@ -63,6 +72,14 @@
         // The current items and the new entries go to both the task and the diff callback, so the
         // diff runs off the main thread.
         activity.appStore.executor.execute(new ListUpdateTask(this, false, items, entries, generation, new ListDiffCallback(items, entries)));
+    }
+
+    /** Turns the progress bar on poster cards on or off; the progress text is kept either way. */
+    public final void setShowProgress(boolean show) {
+        if (showProgress == show) return;
+        showProgress = show;
+        // No payload: the payload path only reapplies the height, the bar needs a full bind.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -129,6 +146,15 @@
         column.addView(year);
         LabelView rating = activity.createText("", 12.0f, ColorPalette.primaryColor);
         column.addView(rating);
+        // The bar is added last so it draws over the text column, on the very bottom edge. It
+        // counts in thousandths like ListEntry.progress and stays hidden until bindItem shows it.
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(1000);
+        bar.setProgressTintList(ColorStateList.valueOf(ColorPalette.primaryColor));
+        bar.setProgressBackgroundTintList(ColorStateList.valueOf(1090519039));
+        bar.setVisibility(View.GONE);
+        card.addView(bar, new FrameLayout.LayoutParams(-1, ColorPalette.dp(activity, 3.0f), 80));
         return new PosterHolder(card, poster, title, rating, year);
     }
 
@@ -143,6 +169,14 @@
         card.year.setText(type.equals("live") ? "Canal" : type.equals("movie") ? "Filme" : type.equals("series") ? "Série" : "Episódio");
         // Progress is in thousandths.
         card.rating.setText(entry.progress > 0 ? "Em andamento · " + entry.progress / 10 + "%" : "");
+        // The bar is set on every bind, so a recycled card never keeps the bar of the item it
+        // showed before; it is hidden when there is no progress or the option is off.
+        ProgressBar bar = findProgressBar(card);
+        if (bar != null) {
+            boolean visible = showProgress && entry.progress > 0;
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            bar.setProgress(visible ? entry.progress : 0);
+        }
         // The item id goes into the card's tag and the name into its content description.
         card.itemView.setTag(info.id);
         card.itemView.setContentDescription(info.name);
@@ -151,4 +185,16 @@
         // Glide is asked for an image at the card's size, with each dimension at least 1 px.
         Glide.with(activity).load(info.imageUrl).override(Math.max(1, cardWidth), Math.max(1, cardHeight)).centerCrop().into(card.poster);
     }
+
+    /** The progress bar createItemHolder puts on a card, or null for holders built without one. */
+    public final ProgressBar findProgressBar(ContentHolder holder) {
+        if (!(holder.itemView instanceof FrameLayout)) return null;
+        FrameLayout card = (FrameLayout) holder.itemView;
+        // The bar is the last child, so the search starts from the end.
+        for (int i = card.getChildCount() - 1; i >= 0; i--) {
+            View child = card.getChildAt(i);
+            if (child instanceof ProgressBar) return (ProgressBar) child;
+        }
+        return null;
+    }
 }
